A connection read from a config block often has no sql_port line, because the server runs on its usual port. Any code that needs a concrete port to connect to the database then gets null from the connection and has to know each database kind's default port itself. The connection should be able to report the port that actually applies: the configured one when present, otherwise the usual default for its type (3306 for MySQL, 5432 for PostgreSQL). Nothing written back to a config file may change, so connections still round-trip exactly as they do today.

Today DBConnection stores the port exactly as the reader found it, as a String, and getDbPort returns that value unchanged. If the source block has no sql_port line, the reader never calls setDbPort, so the field stays null. The DBType enum knows only the code that goes on the type line ("pgsql" or "mysql"). Nothing in the bean links a database kind to the port it normally listens on. Every consumer that wants to open a connection or build a connection string has to repeat that knowledge.

That knowledge belongs to the enum, because the default port is a property of the database kind, like its code. I give each constant a second constructor argument, the default port, and add a public getDefaultPort accessor. I keep it a String to match how the bean already treats ports. The header comment says the port is never parsed, and I want that to stay true. MYSQL gets "3306" and POSTGRES_SQL gets "5432". The existing code field, its package-private access and valueOfByCode stay as they are, so the type line written by toString and the reverse lookup are unaffected. I also update the enum's doc comment to mention the default port.

On DBConnection I add a method that resolves the port that applies. If dbPort holds a non-blank value, it returns that value. Otherwise, if a type is set, it returns the type's default. If neither is available, it returns null. I treat a blank port as unset. A config line such as "sql_port =" with nothing after it probably reaches setDbPort as an empty string, and that empty string is certainly not a usable port. The raw getDbPort stays exactly as it is, so callers that care about what was literally configured still see that.

I considered simply filling dbPort with the default in setType or in the constructor, but that would be wrong. toString writes a sql_port line for every non-null port, so a connection built without a port would suddenly start writing "sql_port=3306". Serialized configs would then change. Tests that compare toString of a freshly built connection against one read back would still pass by accident, but the file on disk would no longer match what the user wrote. Resolving the default lazily in a separate getter keeps stored state and output untouched.

For example, take a MYSQL connection with host "localhost" and no port. Under the present code getDbPort gives null and there is nothing better to ask for. Under the new code getDbPort still gives null and toString still has no sql_port line, while the new resolver gives "3306". A POSTGRES_SQL connection with port "6543" gives "6543" from both getters, because an explicit port always wins over the default. A connection whose type line was an unknown code ends up with a null type, because valueOfByCode returns null. If it also has no port, the resolver returns null, which is honest.

Edge cases follow from that ordering. With a null type and an explicit port, the resolver still returns the port. The default lookup is only reached when the port is null or blank. The enum constructor change is confined to the enum itself: constants are only ever created inside it, so no caller's code is affected, and DBType.MYSQL and DBType.POSTGRES_SQL keep their names. Serializable on the enum is unaffected, since enums serialize by name.

Comments need mending in two places. I extend the header comment to say that a type's default port can be asked for without being stored. I extend the toString doc to state that only an explicitly set port is written. This makes clear that the default never leaks into a config file and that reading the output back leaves the port unset again.

A test should pin down four cases. A MYSQL connection with a null port resolves to "3306", while its toString contains no "sql_port=" line. A POSTGRES_SQL connection with a null or blank port resolves to "5432". An explicit port overrides the default. A connection with no type and no port resolves to null. The existing round-trip tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * line for each non-null field, using the keys type, sql_host, sql_user, sql_pass, sql_db and
  * sql_port, which are the keys SphinxConfigReader matches when it fills a connection back in. This
  * lets a connection round-trip through a config file. The port is kept as a String and is never
- * parsed.
+ * parsed. When no port is set, the usual port of the connection's type can be asked for instead;
+ * that default is never stored in the connection or written out.
  */
 package com.cg.sphinx_tools.core.bean;
 
@@ -19,16 +20,26 @@
 
 	/**
 	 * Database kind, each carrying the code used on the config's type line; valueOfByCode maps
-	 * that code back to the constant.
+	 * that code back to the constant. Each kind also knows the port its server usually listens on.
 	 */
 	public static enum DBType implements Serializable {
-		POSTGRES_SQL("pgsql"),
-		MYSQL("mysql");
+		POSTGRES_SQL("pgsql", "5432"),
+		MYSQL("mysql", "3306");
 
 		String code;
+		String defaultPort;
 		
-		DBType(String code) {
+		DBType(String code, String defaultPort) {
 			this.code = code;
+			this.defaultPort = defaultPort;
+		}
+		
+		/**
+		 * Returns the port this kind of server usually listens on, as a String like the
+		 * connection's own port.
+		 */
+		public String getDefaultPort() {
+			return defaultPort;
 		}
 		
 		/**
@@ -102,8 +113,24 @@
 	}
 
 	/**
+	 * Returns the explicitly set port, or, when it is null or blank, the default port of the
+	 * connection's type. Returns null only when neither a usable port nor a type is set.
+	 */
+	public String getEffectivePort() {
+		if (dbPort != null && dbPort.trim().length() > 0) {
+			return dbPort;
+		}
+		if (type != null) {
+			return type.getDefaultPort();
+		}
+		return null;
+	}
+
+	/**
 	 * Null fields are skipped instead of being written as "null", so a partly filled connection
-	 * yields fewer lines. Each line ends in a newline, including the last.
+	 * yields fewer lines. Each line ends in a newline, including the last. The sql_port line
+	 * carries only an explicitly set port; a type's default port is never written, so reading the
+	 * output back leaves the port unset again.
 	 */
 	@Override
 	public String toString() {
